The home-page start test always renders the launcher as a 360dp by 640dp phone at xhdpi, because that size is fixed on the class. The README's start command runs this test to produce a screenshot. Anyone who wants to check how the tiles look on a larger phone, at another density or in landscape has to edit the test. I want to pick the screen configuration from the command line, keeping today's size as the default. The run should also report which configuration and pixel size it actually used, and fail with a clear message if the screen ends up with no size.

Today the screen configuration comes only from the class annotation `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The test method starts the weather stub, points the saved service URL at it, and starts the launcher. It collects the texts on the decor view and checks the named tiles, then draws the decor view into a bitmap of `screen.getWidth()` by `screen.getHeight()` and writes it as a PNG. The output path can already be changed with `-Dlauncher.png`, but the screen size and density cannot. So every screenshot this produces is of the same phone. The tile assertions are also only ever exercised at that one size, even though tile layout is the kind of thing that differs across widths and orientations.

Robolectric already offers what is needed. `RuntimeEnvironment.setQualifiers` changes the configuration at run time, and a value starting with "+" is applied on top of the current configuration. `RuntimeEnvironment.getQualifiers` reports the full result. A system property fits the existing pattern, since `launcher.png` is already read that way with `System.getProperty`. So I read `launcher.qualifiers`, and if it is set and not blank, I pass it trimmed to `setQualifiers`. The annotation stays as the default, so a plain run behaves exactly as before.

I considered changing the annotation to a parameterised runner over several sizes. That would multiply the run time for everyone and change what the README command produces. A single optional override keeps the default screenshot and the existing assertions untouched. I also considered building the qualifier string from separate width, height and density properties. That would hide useful forms such as "+land" and invent a format of our own, so I pass the string through unchanged. A malformed value is rejected by Robolectric itself. I let that failure surface rather than silently falling back to the default, because a screenshot of the wrong size would be misleading.

The qualifiers have to be applied before anything creates the launcher, so the call goes first in the test method, ahead of the weather server and the preferences. It lives in a small private helper that returns the effective qualifiers. The test prints that value, so the log says which screen was used even when the override comes from outside. The class comment gains a paragraph describing the property and the "+" form, because the only property it currently explains is the PNG path.

After the tile checks, I add a check that the decor view has a positive width and height. The message includes the qualifiers. Without it, a configuration that leaves the view unmeasured fails inside `Bitmap.createBitmap` with an error that says nothing about the screen. The test then prints the pixel size and the density in dpi from the launcher's display metrics, next to the existing "Screen written to" line. This adds a check and drops none. The named-tile assertions and the Play Music and Gmail check still run under every configuration, which is the point of varying it.

Take a plain run with no property. The helper leaves the configuration alone, so the screen is still 360dp by 640dp at xhdpi: 320 dpi, which is 720 by 1280 pixels if the decor view fills the screen as it probably does. The PNG goes to target/home.png as before. The only difference in output is two extra log lines. Now take `-Dlauncher.qualifiers=w411dp-h731dp-xxhdpi`. The density becomes 480 dpi, three pixels per dp, so the screenshot is about 1233 by 2193 pixels. The same tile names must appear in the texts or the test fails, naming the missing tile as it does today.

Edge cases: a property set to only spaces is treated as unset, so it cannot wipe the configuration. The PNG path still defaults to target/home.png whatever the qualifiers are. Comparing sizes therefore needs `-Dlauncher.png` as well, and the comment's existing sentence about that stays true. The only new import is `RuntimeEnvironment`, from the Robolectric library the test already uses.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -27,14 +28,32 @@
  * Starts the launcher as Android would, with the weather stand-in of stubs/ serving
  * stubs/weather-data.txt. It prints the texts the home page shows and writes a PNG of the screen
  * to the path in -Dlauncher.png (target/home.png by default). The README's start command runs it.
+ *
+ * <p>The screen is 360dp by 640dp at xhdpi unless -Dlauncher.qualifiers names other Robolectric
+ * qualifiers, such as "w411dp-h731dp-xxhdpi" for a larger phone, or "+land" to turn the default
+ * screen sideways; a value starting with "+" is applied on top of the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherStartTest {
 
+    /**
+     * Applies -Dlauncher.qualifiers on top of the class's @Config, if it is set, and returns the
+     * qualifiers the screen ends up with.
+     */
+    private static String applyQualifiers() {
+        String qualifiers = System.getProperty("launcher.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        return RuntimeEnvironment.getQualifiers();
+    }
+
     @Test
     public void homePageShowsTheDefaultTiles() throws Exception {
+        String qualifiers = applyQualifiers();
+        System.out.println("Screen qualifiers: " + qualifiers);
         HttpServer weather = WeatherServer.start(0, Paths.get("stubs/weather-data.txt"));
         try {
             TestSupport.prefs().edit().putString(WeatherActivity.KEY_SERVICE_URL, "http://127.0.0.1:" + weather.getAddress().getPort()).apply();
@@ -49,6 +68,9 @@
             }
             assertTrue(texts.contains("Google Play Music") && texts.contains("Gmail"));
 
+            assertTrue("Screen has no size under " + qualifiers, screen.getWidth() > 0 && screen.getHeight() > 0);
+            System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight() + " px at "
+                    + launcher.getResources().getDisplayMetrics().densityDpi + " dpi");
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             String png = System.getProperty("launcher.png", "target/home.png");
